The Vader emitter can only be drawn whole. The tall shroud rising around the top of it, made of side ribs, a front wall and back plates, is always included, so a hilt that wants the same emitter with an open top would need a near copy of this model. Please let whoever creates the model choose to leave the shroud off, with nothing left floating where it stood and the plates, lower fittings and hanging strip still drawn. Creating the model as today must still give the full emitter, with its parts drawn in the same order.

The emitter is one hierarchy. The class comment says the constructor makes 34 renderers and attaches 33 of them as children of EmitterBase01, and the render method does nothing but call func_78785_a on that base. What appears on screen is therefore decided entirely by the run of func_78792_a calls at the end of the constructor. Today that run is unconditional, and the only constructor takes no arguments, so every instance comes out with the same 33 children.

That is the gap. The shroud is a distinct piece of the shape, yet nothing in the class treats it as one: its ribs, front wall and back plates are attached one by one, interleaved with the fittings that belong to the lower part. Someone who wants the open-topped emitter can either duplicate the class and delete calls from the copy, or reach into the public part fields from outside and work out which numbers belong together. Both put knowledge about this model's layout somewhere other than in this model.

The choice belongs at construction. The program registers a lightsaber by passing freshly created emitter, switch, body and pommel models together, so an emitter instance is given to a particular hilt and its shape does not need to change afterwards. A boolean constructor argument fits that: a second hilt can be registered with a shroudless instance while the Vader one keeps its own. The no-argument constructor stays and delegates with true, so the existing registration compiles and gets the full emitter.

I considered a setter that toggles visibility at run time. It would work on parts that are already attached, but it makes the shape mutable state on a model that may be drawn from several places, and nothing here calls for a shroud that comes and goes. Leaving parts out of the hierarchy uses a rule the constructor comment already states: a part that is not attached is never drawn, because rendering only goes through the base. That needs no new work in the render method.

Deciding which parts count as shroud needs a rule, not a guess from the numbering. I take the boxes that reach above the top of the base's own box, which is local y 0. That gives 21 parts: the ribs, the front wall EmmiterPart17, the back plates EmmiterPart8, EmmiterPart9 and EmmiterPart10, and EmmiterPart23. The last one is the easy one to miss. It is a small stud fixed to a back plate, and if it stayed while the plate went it would hang in the air. The remaining 12 children are the plates and the fittings below them, including the hanging strip EmmiterPart2, and those are always attached.

The attachment order should not move. It would be tidier to gather the 21 shroud calls into one block under a single condition, but children are drawn in the order they are added, so regrouping would alter the draw sequence of the existing model. Overlapping faces could then probably resolve differently. Instead each shroud part goes through a small private method, attachShroudPart, called from the same position in the run as before. With the shroud on, it makes the same func_78792_a call on the base with the same part.

Two examples show the effect. With new ModelVaderEmitter(), the present lines attach EmmiterPart17 first, then EmmiterPart4, and end with 33 children; under the new lines the flag is true, the sequence is identical and the count is still 33. With new ModelVaderEmitter(false), which does not compile today, EmmiterPart17 is skipped, EmmiterPart4 becomes the first child, EmitterPart5 the second, and the base ends with 12 children.

The flag has to be set before any part is attached, since the helper reads it while the constructor is still running. I store it in a final field and assign it as the first statement of the constructor body. The helper is private, so no subclass can override it and see a half-built object. All 34 renderers are still created in both cases. The part fields are public, and skipping creation would leave some of them null for code that touches them; a detached renderer is simply not reached when the base draws.

Two comments need attention. The one above the render method promises that all 33 children are drawn, which is no longer true for every instance, so it should speak of every attached child. The class comment describes the full build and needs a sentence about the shroudless one. The note above the attachment run should also say why some parts take a different route, otherwise the next person adding a rib may attach it directly and leave it behind on the open version.

A test should pin the children of EmitterBase01 for both forms. The default should hold 33 in the present order. The shroudless form should hold 12, keeping EmmiterPart2 and the plates EmitterPart1, EmitterPart5 and EmitterPart24, and lacking EmmiterPart23 in particular. It should also check that EmmiterPart17 is non-null when the shroud is off. None of that requires drawing. How the open top looks in the game still has to be checked by eye, because faces that the shroud used to cover are now exposed and their texture area may not have been painted with that in mind.

@@ -3,7 +3,8 @@
  * draws it as one hierarchy. The constructor creates 34 renderers and gives each a texture offset,
  * a pivot and one box. It tilts two of them with setRotateAngle, then attaches the other 33 as
  * children of EmitterBase01. Rendering calls only the base, so every part is drawn in the base's
- * frame, and the entity and animation arguments have no effect on the pose.
+ * frame, and the entity and animation arguments have no effect on the pose. The shroud around the
+ * top can be left off at construction, and then only 12 of the 33 children are attached.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -53,8 +54,23 @@
 	public ModelRenderer EmmiterPart32;
 	public ModelRenderer EmmiterPart33;
 	
+	private final boolean withShroud;
+	
+	/** Builds the full emitter, shroud included. */
 	public ModelVaderEmitter()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Passing false leaves the top open. The shroud's renderers are still created, so their fields
+	 * are never null, but they are not attached to the base and so are not drawn.
+	 */
+	public ModelVaderEmitter(boolean withShroud)
+	{
+		// attachShroudPart reads this below, so it is set first.
+		this.withShroud = withShroud;
+		
 		// The texture size must be set before any ModelRenderer is created, because each renderer
 		// copies the model's texture width and height in its constructor. Setting it later would
 		// leave the parts using ModelBase's default 64 by 32 sheet.
@@ -187,45 +203,46 @@
 		
 		        // Children are drawn after the base's own box, in the order added, with the base's
 		        // translation and rotation applied. A part left out of this list is never drawn,
-		        // because rendering only goes through the base.
-		        EmitterBase01.func_78792_a(EmmiterPart17);
+		        // because rendering only goes through the base. Shroud parts go through
+		        // attachShroudPart, in their usual place in the order, so they can be left off.
+		        attachShroudPart(EmmiterPart17);
         EmitterBase01.func_78792_a(EmmiterPart4);
-        EmitterBase01.func_78792_a(EmmiterPart11);
-        EmitterBase01.func_78792_a(EmmiterPart15);
-        EmitterBase01.func_78792_a(EmmiterPart8);
-        EmitterBase01.func_78792_a(EmmiterPart12);
-        EmitterBase01.func_78792_a(EmmiterPart23);
+        attachShroudPart(EmmiterPart11);
+        attachShroudPart(EmmiterPart15);
+        attachShroudPart(EmmiterPart8);
+        attachShroudPart(EmmiterPart12);
+        attachShroudPart(EmmiterPart23);
         EmitterBase01.func_78792_a(EmitterPart5);
-        EmitterBase01.func_78792_a(EmmiterPart16);
-        EmitterBase01.func_78792_a(EmmiterPart20);
+        attachShroudPart(EmmiterPart16);
+        attachShroudPart(EmmiterPart20);
         EmitterBase01.func_78792_a(EmitterPart1);
-        EmitterBase01.func_78792_a(EmmiterPart29);
-        EmitterBase01.func_78792_a(EmmiterPart13);
-        EmitterBase01.func_78792_a(EmmiterPart21);
-        EmitterBase01.func_78792_a(EmmiterPart14);
-        EmitterBase01.func_78792_a(EmmiterPart18);
+        attachShroudPart(EmmiterPart29);
+        attachShroudPart(EmmiterPart13);
+        attachShroudPart(EmmiterPart21);
+        attachShroudPart(EmmiterPart14);
+        attachShroudPart(EmmiterPart18);
         EmitterBase01.func_78792_a(EmmiterPart27);
-        EmitterBase01.func_78792_a(EmmiterPart30);
+        attachShroudPart(EmmiterPart30);
         EmitterBase01.func_78792_a(EmmiterPart22);
         EmitterBase01.func_78792_a(EmmiterPart6);
-        EmitterBase01.func_78792_a(EmmiterPart32);
+        attachShroudPart(EmmiterPart32);
         EmitterBase01.func_78792_a(EmitterPart24);
-        EmitterBase01.func_78792_a(EmmiterPart19);
-        EmitterBase01.func_78792_a(EmmiterPart9);
+        attachShroudPart(EmmiterPart19);
+        attachShroudPart(EmmiterPart9);
         EmitterBase01.func_78792_a(EmmiterPart25);
-        EmitterBase01.func_78792_a(EmmiterPart10);
-        EmitterBase01.func_78792_a(EmmiterPart31);
+        attachShroudPart(EmmiterPart10);
+        attachShroudPart(EmmiterPart31);
         EmitterBase01.func_78792_a(EmmiterPart3);
-        EmitterBase01.func_78792_a(EmmiterPart33);
+        attachShroudPart(EmmiterPart33);
         EmitterBase01.func_78792_a(EmmiterPart26);
-        EmitterBase01.func_78792_a(EmmiterPart28);
+        attachShroudPart(EmmiterPart28);
         EmitterBase01.func_78792_a(EmmiterPart7);
         EmitterBase01.func_78792_a(EmmiterPart2);
 	}
 	
 	/**
 	 * func_78785_a on the base builds the display list on its first call and then draws the base
-	 * and all 33 children at the given scale.
+	 * and every attached child at the given scale.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -246,4 +263,16 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * The shroud is every box that reaches above the base's top at local y 0: the ribs, the front
+	 * wall, the back plates and EmmiterPart23, a stud that would float without its back plate.
+	 */
+	private void attachShroudPart(ModelRenderer part)
+	{
+		if (withShroud)
+		{
+			EmitterBase01.func_78792_a(part);
+		}
+	}
+	
 }
